Hiding a dialog through toggleMessage, which the Cancel, close and dismiss buttons all use, leaves any StatusIcon2 on the dialog stage on screen. It only clears icons from the root stage. showConfirm's hide clears both stages. The toggle path should clear both too.

In the hide branch of toggleMessage, the loop walks the live actor array of rootStage looking for StatusIcon2 actors. For each one it calls setVisible(false), then dialogStage.getActors().removeValue(a, true), and queues a fade followed by removeActor. The removeValue call targets the wrong array. The actor came from rootStage, so it is never found in dialogStage's array and the call does nothing. Any StatusIcon2 that actually sits on dialogStage is never visited, so it stays visible after the dialog is gone. Even if the call did match, removing from a stage's raw actor array would leave the actor's parent set.

This matters because the confirm dialog's Cancel button, the two-line dialog's close icon and the message dialog's buttons all hide through toggleMessage(…, false, …). showConfirm's own hide branch already clears StatusIcon2 actors from both stages, each through a copied array with setVisible(false) and remove(). I mirror that shape rather than patch the removeValue call. A single loop cannot reach icons on the other stage, and Actor.remove() detaches cleanly from whichever group holds the actor.

The rootStage icons now go at once instead of after a 0.3 s fade. Nothing visible changes, because setVisible(false) already made the old fade invisible. With copied arrays, calling remove() inside the loop is safe. The window action below still uses alpha and duration, so those locals stay. The method comment describing the hide path needs to mention the icon clearing. A test should put one StatusIcon2 on each stage, call toggleMessage("", false, false), and check that neither stage holds it and that both parents are null.

Take showConfirm with its overlay at (−300, −100) on rootStage, plus some StatusIcon2 that probably lives on dialogStage, followed by a Cancel click. Today the overlay is hidden and removed 0.3 s later, while the dialog-stage icon stays drawn. After the fix, both are hidden and detached during the same call, and the window still fades to alpha 0 and is removed.

@@ -201,8 +201,9 @@
   
   /**
    * With show true, clears every Window from the root stage, attaches the shared window to the
-   * dialog stage at alpha 0 and fades it in. With show false, fades the window out and removes it
-   * from its parent. animated chooses between 0.3 s and an instant change.
+   * dialog stage at alpha 0 and fades it in. With show false, hides and detaches StatusIcon2
+   * actors on both stages, then fades the window out and removes it from its parent. animated
+   * chooses between 0.3 s and an instant change.
    */
   public void toggleMessage(String message, boolean show, boolean animated)
   {
@@ -238,15 +239,20 @@
     {
       float alpha = !show ? 0.0F : 1.0F;
       float duration = !animated ? 0.0F : 0.3F;
-      // Walks the live array. The loop only hides StatusIcon2 actors, drops them from the dialog
-      // stage's array by identity and queues a fade followed by removal.
-      for (Actor a : this.rootStage.getActors()) {
-        if ((a instanceof StatusIcon2))
-        {
-          a.setVisible(false);
-          this.dialogStage.getActors().removeValue(a, true);
-          a.addAction(Actions.sequence(Actions.alpha(alpha, 
-            duration), Actions.removeActor(a)));
+      // StatusIcon2 actors can sit on either stage, so both are walked through copied arrays and
+      // every icon is hidden and detached at once, as the showConfirm hide path does.
+      for (Actor a : this.rootStage.getActors().toArray(Actor.class)) {
+        if ((a instanceof StatusIcon2))
+        {
+          a.setVisible(false);
+          a.remove();
+        }
+      }
+      for (Actor a : this.dialogStage.getActors().toArray(Actor.class)) {
+        if ((a instanceof StatusIcon2))
+        {
+          a.setVisible(false);
+          a.remove();
         }
       }
       Touchable touchable = show ? Touchable.enabled
